The artifact spot renderer is harder to read than its job requires. Outside debug mode, the rules for showing an item sit inside three nested conditions, so it takes effort to see when nothing is drawn. In debug mode, the label box starts from zeros that are always overwritten, and the marker texture is chosen by a chained conditional. The incoming coordinates also change meaning partway through. Make each visibility rule and each computed value readable on its own. What appears on screen, and the distances at which it appears, must stay exactly as now.

The difficulty here is shape, not behaviour. Outside debug mode the code asks whether the spot exists, then whether it has an item and is close enough, then whether its group may be seen, and each answer opens another level of braces. The drawing calls sit at the deepest level, and someone asking why an item is missing has to work out what happens when each condition fails. In every case the answer is that nothing is drawn, but the code never says so directly.

The debug side has a related problem. Four header variables are declared as 0, and then both arms of an if/else assign all four of them. The zeros are never used. Worse, headerX is computed by the same expression in both arms, and the two arms list height and Y in different orders, so spotting what really differs takes a careful comparison. Only the presence of the description matters: it adds a second text to the width, moves the top from -8 to -16 and raises the height from 23 to 32.

The coordinates have a milder form of the same fault. x, y and z arrive as offsets to the block corner and are then increased by 0.5 in place, so the same names mean the corner above those lines and the center below them. I prefer to leave the parameters alone and name the shifted values centerX, centerY and centerZ. The distance and the translation are the two uses that must move to the new names; missing the translation would shift the billboard half a block on every axis, so that is the line I check most carefully.

For the item path, I want each rule to become a condition that returns when it fails. That can't be done directly inside the render method, because a return there would skip GL11.glPopMatrix() and leave the matrix stack one level deeper after each such call. Moving the item path into its own private method solves this: the method returns early, control comes back to the renderer, and the pop still runs. I put that reason in the method's comment, since it is what makes the early returns safe.

The alternative is to stay in place and fold everything into one large boolean. I don't like it, because the held detector must be worked out between the distance check and the group check, and it needs the player's held stack. A single expression would either repeat that work or run it for distant spots too. Sequential returns keep the present order: the spot first, then the item and distance, and only then the stack in the player's hand.

I could also give the debug marker its own method for symmetry. That branch is a straight sequence of GL calls, though, and its trouble is limited to how a few values are chosen. Moving it would reindent a lot of code without making a decision easier to follow, so I leave it where it is and repair only the box and the texture choice.

Turning the conditions around needs care at the limit. The present check draws when dist <= PARTICLE_DISTANCE, so the returning form has to be dist > PARTICLE_DISTANCE, not >=. An offset of (3, -0.5, -0.5) gives a center of (3.5, 0, 0) and a distance of exactly 3.5 if the constant is 3.5, as the comment's 3.2 and 3.6 examples suggest. The present code lets that spot through, and so does the new form, because 3.5 is not greater than 3.5. The two forms would differ only for a distance that is not a number, which takes broken incoming coordinates, so I don't add handling for it.

The group rule turns around in the same way. Today the item is drawn if the group is not hidden or its detector list contains the held type. The returning form leaves when the group is hidden and the list does not contain that type. Short-circuiting still works as before: an open group never has its detector list consulted. A player holding no detector has a held value of null, and a hidden group still asks its list about null, just as it does now. Whatever that list answers, the result is the same.

Two offsets show both sides of the distance rule. With (3, 0, 4), the center is (3.5, 0.5, 4.5) and the distance is about 5.72. At present the middle condition fails and control falls out through the braces; afterwards the method returns at the distance check. With (2, 0, 1), the center is (2.5, 0.5, 1.5) and the distance is about 2.96. Both forms go on to the group check, and for an open group both draw the item.

For the box, suppose the distance text is 18 units wide and there is no description. The present arm gives a width of 18, an X of -9, a Y of -8 and a height of 23. In the new form the missing description counts as width 0, which can never win against the minimum of 14, so the same four numbers come out. With a description 61 units wide, both forms give a width of 61, an X of -30 through integer division, a Y of -16 and a height of 32. The comment above the box already describes both layouts and stays true.

The texture choice becomes a small static helper that takes the spot. No spot gives the warning texture, a spot without an item gives the empty one, and anything else gives the filled one. It is the same decision in the same order, but the missing spot now stands apart as its own case. It needs no renderer state, so static is right, whereas the item method has to remain an instance method because it binds a texture through func_147499_a.

A few smaller pieces simplify once the item path has its own scope. The stack to draw is built from the item already checked, where the code now goes back to artifact.getSpot().getItem(). That gives the same item as long as the spot does not change during the call, which is probably a safe assumption on the render path but rests on getSpot being a plain accessor. The size of 8 is a float cast back to int at both uses, so I make it an int. The Minecraft instance is fetched once at the top of the drawing decision.

Some things I deliberately keep. When the icon is null, the code fetches the texture map and calls it with "missingno" without using the result. It looks odd, but whether that call has a useful side effect still has to be checked, so it moves across untouched. The blend and lighting calls keep their order, and blending stays enabled after the item is drawn, as it does today. Nothing changes for the outside either: the renderer is created with no arguments and bound to CTileEntityArtifact, and both new methods are private.

A test would have to stand in for the GL calls and the client, so in practice I would check this in the game. The cases worth pinning are a tile entity without a spot, a spot without an item, a distance of exactly the limit and one just past it, and a hidden group with no detector, with the wrong type and with a listed type. In debug mode, the box should be compared with and without the description, and all three marker textures should be seen. Above all, the matrix depth after rendering must equal the depth before it for every one of the early returns.

@@ -57,15 +57,15 @@
         // The incoming x, y, z are camera-relative offsets to the block corner; shifting by half a
         // block puts both the billboard and dist at the center. Example: offset (3, 0, 4) becomes
         // (3.5, 0.5, 4.5), and dist is about 5.72.
-        x += 0.5D;
-        z += 0.5D;        
-        y += 0.5D;
-        
-        double dist = Math.sqrt(x * x + y * y + z * z);
+        final double centerX = x + 0.5D;
+        final double centerY = y + 0.5D;
+        final double centerZ = z + 0.5D;
+        
+        double dist = Math.sqrt(centerX * centerX + centerY * centerY + centerZ * centerZ);
         RenderManager renderManager = RenderManager.field_78727_a;
 
         // Billboard: face the camera
-        GL11.glTranslated(x, y, z);
+        GL11.glTranslated(centerX, centerY, centerZ);
         GL11.glRotatef(-renderManager.field_78735_i, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(renderManager.field_78732_j, 1.0F, 0.0F, 0.0F);
         
@@ -104,26 +104,15 @@
             
             FontRenderer font = Minecraft.func_71410_x().field_71466_p;
                     
-            int headerX = 0;
-            int headerY = 0;
-            int headerWidth = 0;
-            int headerHeight = 0;
-            
             // The background is at least 14 units wide so the 12-unit marker centered at the
             // origin always fits. With no name, the box spans -8 to 15 and the distance sits below
             // the marker. With a name, it spans -16 to 16, with the name above the marker and the
             // distance below it.
-            if (strDesc == null) {                       
-                headerWidth = Math.max(14, font.func_78256_a(strDist));
-                headerX = -headerWidth / 2;
-                headerHeight = 23;
-                headerY = -8;
-            } else {
-                headerWidth = Math.max(14, Math.max(font.func_78256_a(strDist), font.func_78256_a(strDesc)));
-                headerX = -headerWidth / 2;
-                headerY = -16;
-                headerHeight = 32;
-            }
+            int descWidth = strDesc == null ? 0 : font.func_78256_a(strDesc);
+            int headerWidth = Math.max(14, Math.max(font.func_78256_a(strDist), descWidth));
+            int headerHeight = strDesc == null ? 23 : 32;
+            int headerX = -headerWidth / 2;
+            int headerY = strDesc == null ? -8 : -16;
             
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glColor4f(0.25F, 0.25F, 0.25F, 0.8F);
@@ -145,7 +134,7 @@
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(artifact.getSpot() == null ? TEXTURE_WARN : artifact.getSpot().getItem() == null ? TEXTURE_EMPTY : TEXTURE_FILLED);            
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(getMarkerTexture(artifact.getSpot()));
             RenderUtils.drawTexturedRect(-6F, -6F, 12F, 12F, 0F, 0F, 1F, 1F);
                         
             // Reverses the depth test, blend, lighting and rescale changes made at the start of
@@ -155,52 +144,70 @@
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL11.GL_BLEND);    
         } else {
-            ArtifactSpot spot = artifact.getSpot();
-            
-            if (spot != null) {                
-                Item item = spot.getItem();
-                
-                // Example: a spot 3.2 blocks away shows its item; at 3.6 blocks it does not.
-                if (item != null && dist <= PARTICLE_DISTANCE) {
-                    ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
-                    // held stays null unless the held stack is the detector item. A group that is
-                    // not hidden passes without checking it, while a hidden group needs its
-                    // detector list to contain this exact type.
-                    ItemDetector.Type held = stack != null && stack.func_77973_b() == ItemDetector.getInstance() ? ItemDetector.Type.from(stack) : null;
-                    
-                    // Hidden groups are only visible with a matching detector in hand
-                    if (!spot.getGroup().isHidden() || spot.getGroup().getDetectors().contains(held)) {
-                        IIcon icon = item.func_77617_a(0);
-                        
-                        // When the item reports no icon, the texture map for its sheet is fetched
-                        // and called with "missingno" before drawing.
-                        if (icon == null) {
-                            TextureManager texturemanager = Minecraft.func_71410_x().func_110434_K();
-                            ResourceLocation resourcelocation = texturemanager.func_130087_a(item.func_94901_k());
-                            ((TextureMap) texturemanager.func_110581_b(resourcelocation)).func_110572_b("missingno");
-                        }
-
-                        // Scale is 1/64. RenderItem draws a 16-pixel item, so offsetting both axes
-                        // by -size centers it on the billboard, and it spans a quarter of a block.
-                        float scale = 0.015625F;
-                        GL11.glScalef(-scale, -scale, scale);
-                        // Binds one of the two TextureMap locations, chosen by whether
-                        // item.func_94901_k() is 0.
-                        func_147499_a(item.func_94901_k() == 0 ? TextureMap.field_110575_b : TextureMap.field_110576_c);
-                        float size = 8;
-                        
-                        GL11.glEnable(GL11.GL_BLEND);
-                        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                        GL11.glEnable(GL11.GL_LIGHTING);
-                        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-                        Minecraft mc = Minecraft.func_71410_x();
-                        RenderItem.getInstance().func_77015_a(mc.field_71466_p, mc.func_110434_K(), new ItemStack(artifact.getSpot().getItem()), (int) -size, (int) -size);
-                        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-                    }
-                }
-            }
+            renderSpotItem(artifact.getSpot(), dist);
         }
         
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the spot's item outside debug mode, or nothing when a visibility rule fails. The
+     * caller pushes and pops the matrix, so returning early leaves nothing to undo.
+     */
+    private void renderSpotItem(ArtifactSpot spot, double dist) {
+        if (spot == null)
+            return;
+        
+        Item item = spot.getItem();
+        
+        // Example: a spot 3.2 blocks away shows its item; at 3.6 blocks it does not.
+        if (item == null || dist > PARTICLE_DISTANCE)
+            return;
+        
+        Minecraft mc = Minecraft.func_71410_x();
+        ItemStack stack = mc.field_71439_g.func_70694_bm();
+        // held stays null unless the held stack is the detector item. A group that is not hidden
+        // passes without checking it, while a hidden group needs its detector list to contain
+        // this exact type.
+        ItemDetector.Type held = stack != null && stack.func_77973_b() == ItemDetector.getInstance() ? ItemDetector.Type.from(stack) : null;
+        
+        // Hidden groups are only visible with a matching detector in hand
+        if (spot.getGroup().isHidden() && !spot.getGroup().getDetectors().contains(held))
+            return;
+        
+        IIcon icon = item.func_77617_a(0);
+        
+        // When the item reports no icon, the texture map for its sheet is fetched and called with
+        // "missingno" before drawing.
+        if (icon == null) {
+            TextureManager texturemanager = mc.func_110434_K();
+            ResourceLocation resourcelocation = texturemanager.func_130087_a(item.func_94901_k());
+            ((TextureMap) texturemanager.func_110581_b(resourcelocation)).func_110572_b("missingno");
+        }
+
+        // Scale is 1/64. RenderItem draws a 16-pixel item, so offsetting both axes by -size
+        // centers it on the billboard, and it spans a quarter of a block.
+        float scale = 0.015625F;
+        int size = 8;
+        GL11.glScalef(-scale, -scale, scale);
+        // Binds one of the two TextureMap locations, chosen by whether item.func_94901_k() is 0.
+        func_147499_a(item.func_94901_k() == 0 ? TextureMap.field_110575_b : TextureMap.field_110576_c);
+        
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        RenderItem.getInstance().func_77015_a(mc.field_71466_p, mc.func_110434_K(), new ItemStack(item), -size, -size);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+    }
+
+    /**
+     * Picks the debug marker texture; a null spot means the tile entity has none.
+     */
+    private static ResourceLocation getMarkerTexture(ArtifactSpot spot) {
+        if (spot == null)
+            return TEXTURE_WARN;
+        
+        return spot.getItem() == null ? TEXTURE_EMPTY : TEXTURE_FILLED;
+    }
 }
